The query names `flow_id`, `currency_id` and `collector_user_id` are typed out again as string literals in each call of `CryptoApi` that sends them, twelve times in all. A typo in one copy still compiles, and it silently sends the backend a parameter under the wrong name. Each of these shared names should be spelled in exactly one place in the file, so that the calls cannot drift apart. This is a pure cleanup: method signatures, parameter order and the requests that are sent must stay exactly as they are today.

The interface describes each request through Retrofit annotations, and three query names recur across its methods. `flow_id` stands in `checkUser`, `checkContact`, `getAmountPicker`, `getRecentContacts` and `createPayment`. `currency_id` stands in `checkUser`, `checkContact`, `getAmountPicker`, `getExchangeRate` and `createPayment`. `collector_user_id` stands in `getAmountPicker` and `getExchangeRate`. That makes twelve literals for three names.

The cause of the weakness is that the compiler knows nothing about these strings. If someone writes `@Query("flowid")` in one method, the code builds, Retrofit accepts the annotation, and the request goes out with a name the backend probably does not recognise. The Kotlin parameter is still called `flowId`, so a reader of the call site sees nothing odd. A constant turns the same slip into an unresolved reference, which fails the build.

I want one constant per shared name: `QUERY_FLOW_ID`, `QUERY_CURRENCY_ID` and `QUERY_COLLECTOR_USER_ID`. They have to be `const val`, because Kotlin only accepts compile-time constants as annotation arguments; a plain `val` would not compile inside `@Query`. Since the value is inlined into the annotation, Retrofit reads the same string by reflection as it does now.

I place them at the top level of the file, just above the interface, and make them `private`. A companion object inside the interface would also work, but it adds a nested type to something that exists only to be turned into a Retrofit proxy, and unless it were private it would also widen what other code can reach. Private top-level constants keep the names inside this file, where they are the only concern.

The methods themselves suggest another way: gather the shared parameters into a map and pass it with `@QueryMap`. I reject that because it changes every signature. The repositories pass plain positional arguments, for example `cryptoService.checkUser("crypto_transfer", currencyId, ftu)`, and those calls must keep compiling. It would also treat null differently, since Retrofit skips a null `@Query` argument but throws on a null value in a `@QueryMap`, and most of these parameters are nullable strings.

I limit the constants to names that more than one call sends. `ftu`, `search_type`, `user_ambiguous`, `amount_to_exchange` and `local_reference_currency_id` each belong to a single method, so a constant for them would only move the literal away from the parameter it explains. The same goes for the header names in `createPayment`. The comment on the constants states this rule, so that the next person who adds a parameter knows when to extend the set.

`checkUser` shows that nothing changes on the wire. With `flowId = "crypto_transfer"`, `currencyId = "BTC"` and `ftu = true`, the present annotations produce `user/check?flow_id=crypto_transfer&currency_id=BTC&ftu=true`. With the constants, `QUERY_FLOW_ID` is `"flow_id"` and `QUERY_CURRENCY_ID` is `"currency_id"`, so the query string is identical, including its order, because Retrofit follows the order of the method parameters and I do not move any of them.

`getAmountPicker` is the case where a mistake would be easiest, because there `currency_id` comes before `flow_id`, while `checkUser` and `checkContact` have them the other way round. With `isAmbiguous = false`, `currencyId = "BTC"`, `flowId = "crypto_transfer"` and `collectorId = null`, the request today is `amount_picker?user_ambiguous=false&currency_id=BTC&flow_id=crypto_transfer`, with no `collector_user_id`. It has to be the same afterwards. `createPayment` uses that same order of currency and flow, so I keep it there as well. Both parameters are `String?`, so the compiler would not notice if I attached the wrong constant to one of them.

That swap is the one real risk of this work. Constants prevent misspelling, but they do not prevent choosing the wrong constant, so each annotation has to be checked against the name of its Kotlin parameter: `flowId` with `QUERY_FLOW_ID`, `currencyId` with `QUERY_CURRENCY_ID`, and `collectorId` with `QUERY_COLLECTOR_USER_ID`. The last pair deserves a comment, because the Kotlin name drops the word "user" that the backend name contains.

Nothing outside this file should need to change. Parameter names, types, order and return types all stay, so the repositories that hold a `CryptoApi` compile as before, and so does any implementation of the interface in tests. No import is needed either, because the constants live in the same file as the annotations that use them.

A test worth having would build the interface against a mock web server, call each of the six methods with distinct values for flow, currency and collector, and compare the recorded request's query parameters by name. Distinct values matter, because a swapped pair would go unnoticed if both arguments were the same string. One further case with a null `collectorId` should confirm that `collector_user_id` is absent from the URL. Such tests should pass both before and after the change, which is exactly the property this cleanup has to keep.

@@ -22,6 +22,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names of the query parameters that more than one call sends. The backend relies on the exact
+ * spelling. A name that only one call sends stays as a literal next to its parameter.
+ */
+
+/**
+ * Always paired with the flowId parameter.
+ */
+private const val QUERY_FLOW_ID = "flow_id"
+
+/**
+ * Always paired with the currencyId parameter.
+ */
+private const val QUERY_CURRENCY_ID = "currency_id"
+
+/**
+ * Always paired with the collectorId parameter, whose Kotlin name leaves out "user".
+ */
+private const val QUERY_COLLECTOR_USER_ID = "collector_user_id"
+
 /**
  * Turns off the function-count lint rule for this interface.
  */
@@ -31,8 +51,8 @@
     @Authenticated
     @GET("user/check")
     suspend fun checkUser(
-        @Query("flow_id") flowId: String?,
-        @Query("currency_id") currencyId: String?,
+        @Query(QUERY_FLOW_ID) flowId: String?,
+        @Query(QUERY_CURRENCY_ID) currencyId: String?,
         @Query("ftu") ftu: Boolean
     ): Response<UserCheckResponse>
 
@@ -42,8 +62,8 @@
     @Authenticated
     @GET("contact/check")
     suspend fun checkContact(
-        @Query("flow_id") flowId: String?,
-        @Query("currency_id") currencyId: String?,
+        @Query(QUERY_FLOW_ID) flowId: String?,
+        @Query(QUERY_CURRENCY_ID) currencyId: String?,
         @Query("search_type") searchType: String?,
         @Query("search_input") searchInput: String?
     ): Response<JsonElement>
@@ -55,9 +75,9 @@
     @GET("amount_picker")
     suspend fun getAmountPicker(
         @Query("user_ambiguous") isAmbiguous: Boolean,
-        @Query("currency_id") currencyId: String?,
-        @Query("flow_id") flowId: String?,
-        @Query("collector_user_id") collectorId: String?
+        @Query(QUERY_CURRENCY_ID) currencyId: String?,
+        @Query(QUERY_FLOW_ID) flowId: String?,
+        @Query(QUERY_COLLECTOR_USER_ID) collectorId: String?
     ): Response<AmountPickerResponse>
 
     /**
@@ -67,7 +87,7 @@
     @Authenticated
     @GET("user/recent_contacts")
     suspend fun getRecentContacts(
-        @Query("flow_id") flowId: String?
+        @Query(QUERY_FLOW_ID) flowId: String?
     ): RecentContactsResponse
 
     /**
@@ -78,9 +98,9 @@
     @GET("exchange_rate")
     suspend fun getExchangeRate(
         @Query("local_reference_currency_id") localReferenceCurrencyId: String?,
-        @Query("currency_id") currencyId: String?,
+        @Query(QUERY_CURRENCY_ID) currencyId: String?,
         @Query("amount_to_exchange") amountToExchange: Double?,
-        @Query("collector_user_id") collectorId: String?
+        @Query(QUERY_COLLECTOR_USER_ID) collectorId: String?
     ): Response<ExchangeRateResponse>
 
     @Authenticated
@@ -92,8 +112,8 @@
         @Header("X-Meli-Session-Id") sessionId: String?,
         @Header("X-Idempotency-Key") idemPotency: String,
         @Header("X-ReAuthToken") reAuthToken: String,
-        @Query("currency_id") currencyId: String?,
-        @Query("flow_id") flowId: String?,
+        @Query(QUERY_CURRENCY_ID) currencyId: String?,
+        @Query(QUERY_FLOW_ID) flowId: String?,
         @Body payment: PaymentData
     ): Response<PaymentResponse>
 }
